Opening a link or the score-detail page can produce a broken URL whenever parameters are appended to it. openUrlInBrowser adds "ad=0" after a trailing #fragment, where the server never sees it. A URL that ends in "?" comes out as "?&ad=0". appendUserId always adds "?", so a score_detail bundle URL that already has a query ends up with two question marks and loses userId.

Parameters should be merged into the URL's real query, before any fragment, with one correct separator. URLs that work today should come out unchanged.

Two places in this class append query parameters to a URL, and each does it by string concatenation with a simple guess at the separator. openUrlInBrowser builds "ad=0", prefixes it with "&" if the URL contains a "?" anywhere and with "?" otherwise, then appends it to the end of the string. appendUserId is cruder still. It always writes url + "?" + the query string from UrlUtils.toQueryString(buildUserParams()), and its own comment admits it expects a URL with no query of its own.

Appending at the very end of the string is the shared weakness. A URL is scheme, authority, path, then an optional query, then an optional fragment after "#". The fragment is never sent to the server, so anything appended after it is invisible to the server. Take "http://x/page#top": the current code sees no "?" and produces "http://x/page#top?ad=0". The browser requests "http://x/page" and treats "top?ad=0" as the fragment, so the ad tag is lost.

The separator guess fails in a second case. "http://x/p?" already contains "?", so the code appends "&ad=0" and yields "http://x/p?&ad=0". Most servers tolerate the empty pair, but it is malformed and easy to avoid. The same applies to a query that already ends in "&".

appendUserId is the more serious of the two. The bundle URL comes from WeexManager's cache for the "score_detail" module, so its shape is up to the manifest. If the manifest ever serves something like "https://cdn/score_detail.js?v=3", the result is "https://cdn/score_detail.js?v=3?userId=7". A standard parser then reads a single parameter v with the value "3?userId=7", and the page never receives userId. startScoreDetail does also put userId into NavigatorInfo params, but the URL query is what the bundle request carries, so the broken URL is still a real defect.

The fix I want is one private helper that both callers use. It takes the URL and an already-encoded query piece and works in these steps:
- It splits off everything from the first "#" as the fragment.
- It looks for a "?" in what remains.
- It appends "?" when there is no query, nothing when the query already ends in "?" or "&", and "&" otherwise.
- It adds the new piece and puts the fragment back at the end.

Putting this in one helper means the two call sites cannot drift apart again. That matters because appendUserId's comment already shows the author knew the query case was unhandled. I also make the helper return the URL unchanged when the query piece is empty, so it never leaves a bare "?". buildUserParams always puts userId in the map, so appendUserId never hits that branch today, but the helper should be safe on its own.

I considered fixing each site in place. openUrlInBrowser could check for "#" inline and appendUserId could copy the contains("?") test. That would duplicate fragment handling in two spots, and appendUserId would still lack the trailing-separator case. I also considered parsing with Uri.parse and rebuilding through Uri.Builder, since Uri is already imported. Uri.Builder.appendQueryParameter re-encodes its value, though, and UrlUtils.toQueryString already returns an encoded string, so values could end up double-encoded. A rebuilt Uri can also normalize the string in small ways, which would change URLs that work today. Plain string handling keeps every URL that was already well formed exactly as it is.

Worked examples for openUrlInBrowser:
- "share.invalid/live/1" still gets "http://" first, has no "?" and no "#", and comes out as "http://share.invalid/live/1?ad=0", the same as now.
- "http://x/p?a=1" gives "http://x/p?a=1&ad=0" both before and after.
- "http://x/page#top" changes from "http://x/page#top?ad=0" to "http://x/page?ad=0#top".
- "http://x/p?" changes from "http://x/p?&ad=0" to "http://x/p?ad=0".

For appendUserId, a bundle URL with no query, such as "https://cdn/score_detail.js", still gives "https://cdn/score_detail.js?userId=7". One with "?v=3" now gives "https://cdn/score_detail.js?v=3&userId=7" instead of the double question mark.

One case is a deliberate change. A hash-routed page like "http://x/#/route?tab=1" contains a "?", but only inside the fragment. Today the code appends "&ad=0" there and gets "http://x/#/route?tab=1&ad=0", which hides the tag from the server. With the split at the first "#", the result is "http://x/?ad=0#/route?tab=1": the tag goes into the real query and the client route is untouched. A page that reads "ad" only from its hash route would no longer see it there. Probably nothing does, since the tag looks like a server-side marker, but that still has to be checked against the pages opened this way.

A few edge cases. Splitting at the first "#" is right because "#" cannot appear unescaped before the fragment. The "?" search runs only on the part before the fragment, so a "?" inside the fragment no longer fools the separator choice. A URL ending in "&" with no "?" is not a query at all, so it gets "?" as the separator. The null check on the activity and the scheme prefixing in openUrlInBrowser stay ahead of the new call, so the behaviour for a missing activity is unchanged. So is the later resolution through findBrowserPackage and launchPackageOrFallback, since they only consume the finished Uri.

The comment on appendUserId has to change, because it currently says the URL must carry no query. The inline comment in openUrlInBrowser should say where the tag goes. No signatures change. openUrlInBrowser, openUrl and startScoreDetail keep their parameters. The existing test call with "share.invalid/live/1" still produces the same string, and openUrl still passes its URL straight through.

A unit test should pin down the helper's cases:
- no query
- an existing query
- a trailing "?"
- a trailing "&"
- a fragment with and without a "?" inside it
- an empty query piece

It should also check openUrlInBrowser end to end for "share.invalid/live/1" and for a URL with a fragment, by capturing the Uri set on the intent.

@@ -247,10 +247,8 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
-        String params = "ad=0";
-        if (url.contains("?")) params = "&" + params;
-        else params = "?" + params;
-        url += params;
+        // Tag the URL with ad=0 inside its query, ahead of any #fragment, so the server sees it.
+        url = appendQuery(url, "ad=0");
 
         Intent systemIntent = new Intent();
         systemIntent.setAction(Intent.ACTION_VIEW);
@@ -264,6 +262,34 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(res -> launchPackageOrFallback(activity, systemIntent, uri, res),
                         e -> startIntentFallback(activity, systemIntent, e));
+    }
+
+    /**
+     * Appends an already encoded query piece such as "ad=0" to the query of url. A missing query
+     * is started with "?", an existing one is extended with "&", and a query that already ends in
+     * "?" or "&" gets no extra separator. Anything from the first "#" on is kept at the end, so
+     * the new piece lands in the query and not in the fragment. An empty piece leaves the URL
+     * unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (StringUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
@@ -350,8 +376,8 @@
     }
 
     private static String appendUserId(String url) throws Exception {
-        // Always adds "?", so the URL is expected to carry no query of its own.
-        return url + "?" + UrlUtils.toQueryString(buildUserParams());
+        // The user params join any query the bundle URL already has, ahead of any #fragment.
+        return appendQuery(url, UrlUtils.toQueryString(buildUserParams()));
     }
 
     private static Map<String, String> buildUserParams() {
